The dismissal date of the help tooltip can lie in the future. It is taken from the device clock, so if that clock runs ahead when the user dismisses the tooltip and is put right afterwards, the date we report stays ahead of the present, possibly for years, and any "how long ago" check on it goes wrong for just as long.

The reported date should never be later than the device clock, and time since dismissal should start counting normally once the clock is right. A clock that has plainly not been set yet must not destroy a good saved date. Dates in the past and never-dismissed stay as they are.

markTooltipAsCompleted records the dismissal as epoch milliseconds from Calendar.getInstance(), which is the wall clock. The user can set that clock, and the network can correct it, so the stored number is only as good as the clock at that moment. getTooltipLastDismissDate then reads the number back and makes a Date of anything above zero. It never compares the value with the present, so a time that has not happened yet is handed out as the last dismissal.

The consequence falls on whoever subtracts that date from now. I expect the method is there for a check of the kind "has enough time passed since the tooltip was closed", though the callers that do this still have to be checked. With a future date the difference is negative, and it stays negative until the real clock passes the bad value. Nothing in the getter recovers from that. Only another dismissal would overwrite the entry, and a tooltip that is being held back gets no further dismissal.

Take a stored value of 1900000000000, which is in March 2030, read when the corrected clock says 1700000000000, in November 2023. The present lines see a value above zero and return a date 200000000000 milliseconds ahead, more than six years. With the new lines the getter returns 1700000000000 and saves that number. A day later, at 1700086400000, the stored value is in the past, comes back unchanged, and the elapsed time is 86400000 milliseconds, exactly one day.

Capping the returned value alone is the smaller option, and it does keep the date out of the future. It does not solve the problem, though: each read would give the current moment again, so the elapsed time would sit at zero until the clock caught up with the bad value. Returning null is worse, because null is what the getter gives for a time that was never stored, and the tooltip in question was dismissed. So I cap the result and also write the capped time back once, which gives the elapsed time a fixed starting point.

Writing back carries a risk of its own. A device that has lost its time may start near 1970 and get the right time only later, and during that window every good dismissal time looks like the future. Overwriting it then would swap a correct value for one decades old. I therefore replace the stored time only if the clock reads 1577836800000, the start of 2020 in UTC, or later. Below that the caller still gets a date no later than the clock, but the entry is left alone. For example, with 1700000000000 stored and the clock at 86400000, the present code returns the stored date. The new code returns 86400000 for that read, keeps the entry, and returns 1700000000000 again as soon as the clock is back to 1700086400000.

Some cases remain that I accept. A clock set back by a year but still past the start of 2020 looks the same as a corrected one, so a good time would be replaced by the earlier reading, and the dismissal later appears older than it was. A dismissal recorded while the clock was behind also stays as it is, because a past date gives the getter no sign that it is wrong. Time zones play no part, since both sides of the comparison are epoch milliseconds. Equality counts as not ahead, so reading in the same millisecond as the dismissal writes nothing.

The getter now sometimes writes, so the comment at the top, which says it only reads an entry, has to change too. The write goes through apply, like the one in markTooltipAsCompleted, so the new value is in memory at once and the caller does not wait for the disk. It touches only the dismissal time and leaves the shown flag alone. The key now has a read and two writes that must agree, and the class already has TOOLTIP_LAST_DISMISS_DATE_KEY with the same text as the literals, so I use the constant in all three. The stored name and the long type stay as they are, and existing installs with a future value are put right on the next read.

For callers, the signature and the null result for values not above zero are the same. The browser code compares an event handler with one of the enum constants, and that comparison has nothing to do with the tooltip entries. I keep the decision about replacing the entry in a small static method that takes both times as arguments, so it can be checked without touching the device clock.

A test should pin that decision at its edges: a stored time equal to the clock, one millisecond ahead of it, and ahead of a clock that reads just below and exactly at the start of 2020. With real preferences, it should store a time well ahead of now, read it, and see a date no later than the present. A second read a moment later should return that same date, which shows the correction is saved and not recomputed. A past time should come back untouched, and an absent entry should still give null.

@@ -1,8 +1,9 @@
 /*
  * Lists the embedded browser variants, picks one from a project string, and keeps a one-time help
  * tooltip's shown flag and dismissal time in the default shared preferences.
- * markTooltipAsCompleted writes both preference entries; isTooltipAlreadyShown and
- * getTooltipLastDismissDate each read one of them.
+ * markTooltipAsCompleted writes both preference entries; isTooltipAlreadyShown only reads the flag.
+ * getTooltipLastDismissDate reads the dismissal time and never reports one that is later than the
+ * device clock; it also replaces such a time in the preferences, provided the clock looks set.
  */
 package app.autofill;
 
@@ -27,13 +28,26 @@
     private static final String PREF_KEY_TUTORIAL = "com_quatalor_rakuten_help_tooltip";
     private static final String TOOLTIP_LAST_DISMISS_DATE_KEY = "com_quatalor_rakuten_help_tooltip_dismiss_date";
 
+    // 2020-01-01T00:00:00Z. A device clock that reads earlier than this has not been set yet, so its
+    // time must not replace a stored one.
+    private static final long EARLIEST_PLAUSIBLE_CLOCK_TIME = 1577836800000L;
+
     public static Date getTooltipLastDismissDate(final Context context) {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 marks a time that was never stored; any value not above zero yields null.
-        final long dismissTime = defaultSharedPreferences.getLong("com_quatalor_rakuten_help_tooltip_dismiss_date", -1L);
+        final long dismissTime = defaultSharedPreferences.getLong(TOOLTIP_LAST_DISMISS_DATE_KEY, -1L);
         Date time = null;
         if (dismissTime > 0L) {
-            time = new Date(dismissTime);
+            final long now = System.currentTimeMillis();
+            // The time was taken from the wall clock, which may have run ahead back then and been
+            // corrected since. Saving the corrected time lets the time since dismissal grow from
+            // here on, instead of staying at zero until the clock reaches the old value.
+            if (shouldReplaceDismissTime(dismissTime, now)) {
+                final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+                edit.putLong(TOOLTIP_LAST_DISMISS_DATE_KEY, now);
+                edit.apply();
+            }
+            time = new Date(Math.min(dismissTime, now));
         }
         return time;
     }
@@ -48,8 +62,18 @@
         edit.putBoolean("com_quatalor_rakuten_help_tooltip", true);
         // Stores the current time as epoch milliseconds; apply writes to disk asynchronously, but
         // reads made right after already see the new values in memory.
-        edit.putLong("com_quatalor_rakuten_help_tooltip_dismiss_date", Calendar.getInstance().getTime().getTime());
+        edit.putLong(TOOLTIP_LAST_DISMISS_DATE_KEY, Calendar.getInstance().getTime().getTime());
         edit.apply();
+    }
+
+    /*
+     * Tells whether a stored dismissal time has to give way to the current one. That is so when it
+     * lies ahead of the clock, unless the clock itself is not set: then the stored time is probably
+     * the right one and is kept until the clock has caught up.
+     * Both arguments are epoch milliseconds.
+     */
+    static boolean shouldReplaceDismissTime(final long dismissTime, final long now) {
+        return dismissTime > now && now >= EARLIEST_PLAUSIBLE_CLOCK_TIME;
     }
 
     public static EmbeddedBrowser getEmbeddedBrowser(String projectName) {
